The favourites screen leaves no trace in logcat. When the list load fails, only a short toast appears, and nothing is recorded. A null result quietly shows the empty view. A result of the wrong type crashes at the cast, with no hint of what actually arrived. Failed deletes are also only toasted. A delete the server confirms for a row that is already gone is not noticed at all.

The screen should log the load outcome, including what the server returned, row taps, swipe-menu clicks, and each delete attempt with its result. The aim is that problems can be traced from the log without a debugger.

The activity does three things that touch the network or user input: it loads the favourite list with request code 44, opens a provider when a row is tapped, and deletes a favourite with request code 46 when the swipe menu's delete item is pressed. None of these paths writes anything to the log. The only feedback for a failure is a `Toast` with the error string, and that disappears after a moment and leaves nothing behind.

The load path is the weakest spot. `onSuccess` casts `result` straight to `List<ProviderShop>`. A comment already admits the cast is unchecked. If the server layer hands back something that is not a list, the activity dies with a `ClassCastException` that says nothing about what was actually received. If it hands back null, the list is hidden and the empty layout is shown. That looks exactly like a user with no favourites, so a broken response and a genuinely empty account cannot be told apart afterwards.

I want the log to say, before the cast, what the result is. That means its runtime type and, for a list, its size and the type of its first element. The element type is worth recording because the cast only checks `List` at runtime. A list of the wrong element type would pass the cast and fail later inside the adapter or the click handler. A small private helper that turns the result into that description keeps the log line readable and keeps the callback short. It is used only for logging and changes nothing about what the activity shows.

I deliberately do not turn the unchecked cast into a checked one that falls back to the empty layout. That would change behaviour: today a wrong type crashes, and quietly showing "no favourites" instead would hide the fault rather than expose it. So for a non-list result I log an error with the class name, and then the cast runs exactly as before. The crash stays, but the log now explains it. The null branch gets a warning so that a null response is distinguishable from an empty list. The empty list is already visible in the debug line as size 0.

For example, if the result is an `ArrayList` holding three providers, the present code logs nothing. The new code logs "favourite list loaded: ArrayList size=3 first=ProviderShop" and then builds the adapter as before. If the result is a `String`, the present code throws at the cast with only the exception. The new code first logs the debug line with the name `java.lang.String` and an error saying the result is not a List, and then throws the same exception.

The load's `onFailure` also gets a warning that carries the error text and names request 44. The toast stays as it is, since that is what the user sees.

In the row click handler I fetch the provider once into a local. I log the position, the current size of `providers` and the upid, then pass the same upid into the intent. The extra keeps the key "upid" and the same value, so `Supplier1` receives what it receives today. The only difference is that `providers.get(position)` is evaluated once instead of inline. If a tap ever lands on a position past the end of the list, the crash happens at `providers.get(position)`, before the log line is written.

The swipe menu listener gets a debug line with the menu index and row position. The switch also gets a `default` branch that logs a warning. The creator adds only one item, so index 0 is the only expected value. Any other index would mean the creator and the handler no longer agree. Today such a click would be silently ignored, and it still is, but now it leaves a warning. The existing comment about index 0 stays true. The return value of the listener is unchanged.

The delete path is where a subtle case hides. `removeCollect` captures the provider before sending the request, and the success callback calls `providers.remove(provider)`. If the same row is swiped and deleted twice before the first response arrives, two requests capture the same object. The second confirmation finds nothing to remove, `remove` returns false, and today that goes unnoticed. I keep the boolean. When it is true, I log the upid and how many favourites remain. When it is false, I log a warning that a confirmed favourite was no longer in the list. `notifyDataSetChanged` and the empty-layout check still run in both cases, in the same order as now. When the size reaches zero, I add a debug line saying the empty layout is being shown. The start of each delete is logged with position and upid. The failure callback logs the upid and error with request 46, so a failed delete can be matched to the row that stayed.

All new code uses `android.util.Log`, which is in the platform and needs one import. The tag is a private constant named after the activity. I log only the upid, positions, counts and the error text, never the request URLs from `ApiUrls` or any other response content beyond type names. I update the comments that change meaning: the unchecked-cast comment now mentions that the result is described first, and the delete failure comment mentions the log line. Names other code relies on stay untouched. Other screens start this activity with `startIntent(..., CollectActivity.class)` and need nothing from it beyond the class itself.

A test for this behaviour would be an instrumented or Robolectric test that feeds the callbacks directly. A null result should produce the warning and leave the empty layout visible. A list of two providers should produce a debug line with size=2 and an adapter with two rows. A `String` result should log the error and still throw `ClassCastException`. Running the delete success callback twice for the same provider should remove it once, log the warning on the second call, and leave the other row in place.

One thing still to check is whether `ProviderShop.getUpid()` can return null for some entries. String concatenation prints "null" in that case, so the log lines are safe either way.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class CollectActivity extends BaseActivity2 implements View.OnClickListener {
+    private static final String TAG = "CollectActivity";
     private TextView head_text_title;
     private Context mContext;
     private SwipeMenuListView listView;
@@ -54,9 +56,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes providers directly, which matches the rows because the adapter
                 // is built from the same list.
+                ProviderShop provider = providers.get(position);
+                Log.d(TAG, "open provider at position " + position + " of " + providers.size()
+                        + ", upid=" + provider.getUpid());
                 Intent intent = new Intent();
                 intent.setClass(CollectActivity.this, Supplier1.class);
-                intent.putExtra("upid", providers.get(position).getUpid());
+                intent.putExtra("upid", provider.getUpid());
                 startActivity(intent);
             }
         });
@@ -100,11 +105,16 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, com.baoyz.swipemenulistview.SwipeMenu menu, int index) {
+                Log.d(TAG, "swipe menu item " + index + " clicked on row " + position);
                 switch (index) {
                     // Index 0 is the delete item, the only one the creator adds.
                     case 0:
                         removeCollect(position);
                         break;
+                    default:
+                        // Any other index means the creator and this handler no longer agree.
+                        Log.w(TAG, "unexpected swipe menu index " + index + " on row " + position);
+                        break;
                 }
 
                 return false;
@@ -120,6 +130,30 @@
 
 
     /**
+     * 描述接口返回结果，仅用于日志
+     */
+    private String describeResult(Object result) {
+        // Names the runtime type and, for a list, its size and the type of its first element,
+        // since the cast in loadCollects checks neither the type nor the elements.
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof List) {
+            List<?> list = (List<?>) result;
+            String first;
+            if (list.isEmpty()) {
+                first = "none";
+            } else if (list.get(0) == null) {
+                first = "null";
+            } else {
+                first = list.get(0).getClass().getSimpleName();
+            }
+            return result.getClass().getSimpleName() + " size=" + list.size() + " first=" + first;
+        }
+        return result.getClass().getName();
+    }
+
+    /**
      * 加载收藏列表
      */
     private void loadCollects() {
@@ -128,13 +162,19 @@
             @Override
             public void onSuccess(Object result) {
                 // The result is cast without a check. A null result hides the list and shows the
-                // empty layout instead.
+                // empty layout instead. The result is described first so that a wrong type can be
+                // traced in the log before the cast fails.
+                Log.d(TAG, "favourite list loaded: " + describeResult(result));
+                if (result != null && !(result instanceof List)) {
+                    Log.e(TAG, "favourite list result is not a List: " + result.getClass().getName());
+                }
                 providers = (List<ProviderShop>) result;
                 if (providers != null) {
                     listView.setVisibility(View.VISIBLE);
                     adapter = new ProviderShopAdapter(mContext, providers);
                     listView.setAdapter(adapter);
                 } else {
+                    Log.w(TAG, "favourite list result is null, showing empty layout");
                     listView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
@@ -142,6 +182,7 @@
 
             @Override
             public void onFailure(String error) {
+                Log.w(TAG, "loading favourite list failed (request 44): " + error);
                 Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -154,17 +195,27 @@
         // The provider is captured before the request, so the callback removes that object even if
         // positions change meanwhile.
         final ProviderShop provider = providers.get(position);
+        Log.d(TAG, "removing favourite at position " + position + ", upid=" + provider.getUpid());
         RequestParam requestParam = new RequestParam(ApiUrls.favDelProviderUrl, provider.getUpid(), mContext, 46);
         RemoteClient.getInstance().request(requestParam, new RemoteClient.ResultCallback2() {
             @Override
             public void onSuccess(Object result) {
                 // The row is removed only after the server confirms. The provider itself is
                 // removed, so other removals while the request runs do not shift it.
-                providers.remove(provider);
+                boolean removed = providers.remove(provider);
+                if (removed) {
+                    Log.d(TAG, "favourite removed, upid=" + provider.getUpid() + ", "
+                            + providers.size() + " left");
+                } else {
+                    // The server confirmed, but the row was already gone, for example after the
+                    // same row was deleted twice before the first response arrived.
+                    Log.w(TAG, "confirmed favourite no longer in list, upid=" + provider.getUpid());
+                }
                 adapter.notifyDataSetChanged();
                 // Removing the last row hides the list and shows the empty layout, the same view a
                 // null load produces.
                 if(providers.size() == 0){
+                    Log.d(TAG, "last favourite removed, showing empty layout");
                     listView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
@@ -172,7 +223,10 @@
 
             @Override
             public void onFailure(String error) {
-                // On failure only a toast appears, and the row stays in the list.
+                // On failure a toast appears and the row stays in the list. The failure is logged
+                // with the upid so that it can be matched to the row.
+                Log.w(TAG, "removing favourite failed (request 46), upid=" + provider.getUpid()
+                        + ": " + error);
                 Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
             }
         });
